The wallet tab always shows the full balance in large digits, plus the total line underneath. Anyone looking at the phone can read it, and there is no way to cover it. Users should be able to tap the balance to mask it, and tap again to show it.

The masked state should hold through pull-to-refresh and the reload on every resume, so a refresh never reveals the figure. It should also survive the fragment being recreated. Loading, error handling and the "POS" navigation should behave exactly as they do today.

Today the wallet tab gets the balance through `loadWalletBalance`. `onResume` and `onRefresh` both call it through `loadData`. On a "00" response, `handleBalance` parses `walletBal`, treating a blank value as "0.00". It splits the value with `CommonUtil.splitAmount` and writes the pieces straight into `totalMonIntText` and `totalMonFlText`. It writes "总金额：" plus the raw server string plus "元" into `totalPosText`.

Nothing sits between the parsed amount and the text views. The only thing the fragment ever does with the balance is print it in full. There is no way to cover the figure while the phone is in view of others.

The natural control is the amount itself: tapping either the integer or the fractional part flips between shown and masked. The fragment already implements `View.OnClickListener` and routes `ok_submit` and `wallet_pos` through one `onClick` switch. I register the two amount views with the same listener and add two cases that fall through to one toggle. I prefer this to a separate eye button, because that would need a new layout view and resource. The tap target would then be something other than the number the user wants hidden.

For the toggle to reveal the figure again without a network call, the fragment has to keep the last rendered values. I add `balanceParts` for the split result and `balanceTotal` for the string shown in the total line. `balanceTotal` keeps the existing rule: the server's original text is used, or "0.00" when it is blank. So the visible total stays byte-for-byte what it is now.

All three text writes move into a new `showBalance` method. It does nothing while `balanceParts` is null. Otherwise it writes either the stored values or "****", "**" and "总金额：****元". `handleBalance` now stores the values and calls `showBalance`. That is the point that keeps a masked balance masked across refreshes. If `handleBalance` kept writing the texts directly, every resume would undo the user's choice.

The flag `balanceHidden` lives on the fragment instance, so it survives the view being re-inflated in `onCreateView`. To also survive the fragment being recreated, I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate(Bundle)`. I considered storing the preference across app launches. That would add a stored setting for what is meant as a per-session privacy gesture, so the instance-state bundle is enough.

One edge case comes from re-inflation. When a new view is built, `balanceParts` could still hold the previous load's figures, and a tap before the reload finishes would paint stale numbers into the fresh view. So `initViews` clears `balanceParts` and `balanceTotal`. A tap before data arrives then only flips the flag, and the reload renders in the chosen state. The spinner that `initViews` and `onResume` set is untouched.

The error paths keep their shape. `onError` still only clears the spinner, so on a failed refresh the texts keep what they showed, masked or not. A non-"00" code still toasts the server message, and "03000002" still opens `StartActivity` with `startPage` 1 and finishes all tracked activities. The "POS" title on both navigation targets does not change, and `MainActivity` still adds the fragment as a tab through its class, which the public no-argument constructor continues to allow.

Two examples. With `walletBal` "1200.5", the current code sets the two amount views to whatever `splitAmount(1200.5)` returns and the total to "总金额：1200.5元". After the change the visible state shows the same three texts. After one tap they read "****", "**" and "总金额：****元", and a pull-to-refresh that returns "1300" keeps them that way. A second tap shows the split of 1300.0 and "总金额：1300元". With a blank `walletBal`, the visible total is still "总金额：0.00元", exactly as now.

A test should pin down the following. A fresh fragment shows the balance unmasked. Tapping either amount view toggles all three texts together. A masked state persists through `handleBalance` running again and through a saved-and-restored instance state. A tap before any data arrives writes nothing to the views and only changes which form the first load uses. The visible strings, including the blank-balance "0.00" case, must match what the current code produces.

@@ -45,7 +45,29 @@
     private TextView totalMonFlText;
     private TextView totalPosText;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Whether the balance is masked; toggled by tapping the amount and kept across refreshes.
+    private boolean balanceHidden;
+    // The last loaded balance, kept so the mask can be lifted without reloading.
+    private String[] balanceParts;
+    private String balanceTotal;
+
     public WalletFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -69,6 +91,13 @@
         totalMonIntText = (TextView) rootView.findViewById(R.id.total_mon_int);
         totalMonFlText = (TextView) rootView.findViewById(R.id.total_mon_fl);
         totalPosText = (TextView) rootView.findViewById(R.id.total_pos);
+
+        // Tapping either part of the amount masks or reveals the balance.
+        totalMonIntText.setOnClickListener(this);
+        totalMonFlText.setOnClickListener(this);
+        // A new view has nothing rendered yet, so a toggle before the next load only flips the flag.
+        balanceParts = null;
+        balanceTotal = null;
 
         // The spinner shows as soon as the view is built; onResume sets it again before loading,
         // and the subscriber clears it.
@@ -85,6 +114,11 @@
             case R.id.wallet_pos:
                 openActivityWithTitle("POS", WalletWithdrawalsDoingActivity.class);
                 break;
+            case R.id.total_mon_int:
+            case R.id.total_mon_fl:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
         }
     }
 
@@ -102,6 +136,24 @@
         Intent intent = new Intent(getActivity(), targetActivity);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * 显示或隐藏余额
+     */
+    private void showBalance() {
+        if (balanceParts == null) {
+            return;
+        }
+        if (balanceHidden) {
+            totalMonIntText.setText("****");
+            totalMonFlText.setText("**");
+            totalPosText.setText("总金额：****元");
+        } else {
+            totalMonIntText.setText(balanceParts[0]);
+            totalMonFlText.setText(balanceParts[1]);
+            totalPosText.setText("总金额：" + balanceTotal + "元");
+        }
     }
 
     @Override
@@ -148,12 +200,13 @@
                         // A null or blank balance counts as 0.00, as in the total below.
                         double balance = Double.parseDouble(CommonUtil.isBlank(walletBal) ? "0.00" : walletBal);
                         String[] strings = CommonUtil.splitAmount(balance);
-                        totalMonIntText.setText(strings[0]);
-                        totalMonFlText.setText(strings[1]);
+                        balanceParts = strings;
                         // The total uses the server's original string rather than the parsed
                         // double, so "1200.5" shows as "总金额：1200.5元" and a blank balance shows as
                         // "总金额：0.00元".
-                        totalPosText.setText("总金额：" + (CommonUtil.isBlank(walletBal) ? "0.00" : walletBal) + "元");
+                        balanceTotal = CommonUtil.isBlank(walletBal) ? "0.00" : walletBal;
+                        // Rendered through showBalance so a masked balance stays masked after a refresh.
+                        showBalance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
